Address lookups fail in ways the caller cannot tell apart and sometimes never hears about. When geocoding fails and no cached name exists, the caller gets "No address found" whether the network was down, the coordinates were invalid, or there was simply no address. When the intent has no location, nothing at all comes back. If saving the place fails after the name was sent, the caller gets a second result. Every request should get exactly one answer, and every failure message should say what actually went wrong.

Today `onHandleIntent` asks the Geocoder for one address inside a small try that swallows `IOException` and `IllegalArgumentException` and leaves `addressList` null. The null list goes to `sendPlaceResult(location)`, which looks up the cached place. On a miss it calls `deliverResult(1, "No address found")`. So a network failure, an out-of-range coordinate and a genuinely empty answer all end in the same text. The cause is known at the moment of the catch and then thrown away. A caller showing the message to a user, as the location service probably does, cannot say "check your connection" rather than "nothing here".

The second weakness is silence. If the intent has no location extra, `location.getLatitude()` throws a NullPointerException. That exception is not one of the two caught around the Geocoder, so it reaches the outer catch. There `sendPlaceResult(location)` throws the same exception again, and the `catch (Exception ignored)` drops it. The receiver never hears back. Any other failure inside the fallback, such as the place store throwing, ends the same way.

The third weakness is a double answer. In the success path `deliverResult(0, ...)` runs before `PlaceStore.savePlace`. If the save throws, the inner catch calls `sendPlaceResult` and a second result goes out. That second result is either the cached name with code 0 or code 1 with "No address found", arriving after the real name.

I keep the existing shape and result codes, and I remember the failure cause as a message string. A local `failureMessage` starts as "No address found". The Geocoder catch splits in two: `IOException` sets "Geocoder service not available" and `IllegalArgumentException` sets "Invalid latitude or longitude used". `sendPlaceResult` takes that message and uses it in place of the fixed text when the cache has nothing. A cache hit still answers with code 0 and the stored name, so an offline device that has seen these coordinates before still gets a name.

For the missing location I check right after the receiver is read. I send code 1 with "No location data provided" and return, instead of letting the NPE wander into the fallback. To guarantee one answer without risking two, `deliverResult` sets a `resultSent` flag after `receiver.send`. The flag is reset at the start of each intent, because IntentService reuses the instance.

Both catch paths now go through a small helper, and only when `resultSent` is still false. The helper tries the cached lookup and, if that throws, sends code 1 with the failure message directly. With the flag, a save failure after a successful name sends nothing more.

I could have wrapped each `deliverResult` call in its own try, but that leaves the double send in place and scatters the logic. The flag expresses the rule "exactly one result" in one spot. If the receiver itself is null, `deliverResult` throws before the flag is set. The helper then tries once more, throws again and gives up, which is no worse than today, since nothing can be delivered without a receiver.

Two examples. First, a fix at 30.04442, 31.23571 with the network down and nothing cached: today it yields code 1 with "No address found", and afterwards it yields code 1 with "Geocoder service not available". Second, a successful geocode whose save throws: today the caller gets the name the setting selects with code 0 and then a second result; afterwards it gets only the name.

The header comment and the comment in `sendPlaceResult` both promise a fixed message, and the outer catch comment says fallback errors leave no result. All three need rewording. A test should pin down the following: the message for each Geocoder exception on a cache miss; that a cached place still wins over those messages; that a missing location produces code 1 with its message; and that a throwing save produces exactly one `send`.

@@ -5,7 +5,7 @@
  * WeatherUtils.isFullAddressEnabled selects. It also caches both names with PlaceStore, keyed by
  * the coordinates rounded to four decimals. If geocoding yields nothing or a step fails,
  * sendPlaceResult looks up that cache and sends the stored name with code 0, or code 1 with a
- * fixed message when nothing is stored.
+ * message naming the failure when nothing is stored. At most one result is sent per intent.
  */
 package com.dalvanix.weather.forecast.realtime.service;
 
@@ -36,6 +36,9 @@
      */
     protected ResultReceiver receiver;
 
+    /** Set once a result has gone out for the current intent, so later failures send no second one. */
+    private boolean resultSent;
+
     public FetchAddressIntentService() {
         // IntentService uses this name for its worker thread.
         super("FetchAddressIntentService");
@@ -47,29 +50,40 @@
         if (intent == null)
             return;
 
+        resultSent = false;
         Location location = null;
+        String failureMessage = "No address found";
 
         try {
             location = intent.getParcelableExtra("com.tempoegyptl.zakpro.LOCATION_DATA_EXTRA");
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             receiver = intent.getParcelableExtra("com.tempoegyptl.zakpro.RECEIVER");
 
+            // Without a location there is nothing to geocode or look up, so say so right away.
+            if (location == null) {
+                deliverResult(1, "No location data provided");
+                return;
+            }
+
             List<Address> addressList = null;
             try {
-                // Asks for at most one address; I/O errors and out-of-range coordinates are
-                // swallowed and leave addressList null, which leads to the cached fallback below.
+                // Asks for at most one address; I/O errors and out-of-range coordinates leave
+                // addressList null and record why, for the case that the cache has nothing either.
                 addressList = geocoder.getFromLocation(
                         location.getLatitude(),
                         location.getLongitude(),
                         1);
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
+                failureMessage = "Geocoder service not available";
+            } catch (IllegalArgumentException e) {
+                failureMessage = "Invalid latitude or longitude used";
             }
 
             // Four decimal places with no trailing zeros, e.g. 30.044420 gives "30.0444";
             // sendPlaceResult formats the same way, so saved and looked-up keys match.
             DecimalFormat latLng4 = new DecimalFormat("#.####");
             if (addressList == null || addressList.size() == 0) {
-                sendPlaceResult(location);
+                sendPlaceResult(location, failureMessage);
             } else {
                 Address address = addressList.get(0);
                 ArrayList<String> addressLines = new ArrayList<>();
@@ -112,31 +126,42 @@
 
                     PlaceStore.savePlace(this, place);
                 } catch (Exception e) {
-                    try {
-                        sendPlaceResult(location);
-                    } catch (Exception ignored) {
-                    }
+                    // If the name already went out, only the cache write failed; nothing more is sent.
+                    if (!resultSent)
+                        sendFallbackResult(location, "No address found");
                 }
             }
 
         } catch (Exception e) {
-            // Outer net for failures outside the inner blocks, such as a null location; errors
-            // raised inside the fallback itself are dropped, and then no result is sent.
-            try {
-                sendPlaceResult(location);
-            } catch (Exception ignored) {
-            }
+            // Outer net for failures outside the inner blocks; unless a result already went out,
+            // the caller still gets one, from the cache or as code 1 with the failure message.
+            if (!resultSent)
+                sendFallbackResult(location, failureMessage);
         }
 
     }
 
-    private void sendPlaceResult(Location location) {
+    private void sendFallbackResult(Location location, String failureMessage) {
+        try {
+            sendPlaceResult(location, failureMessage);
+        } catch (Exception e) {
+            // The cached lookup itself failed; answer with code 1 rather than leave the caller waiting.
+            if (!resultSent) {
+                try {
+                    deliverResult(1, failureMessage);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private void sendPlaceResult(Location location, String failureMessage) {
         DecimalFormat latLng4 = new DecimalFormat("#.####");
         // The lookup uses the same four-decimal strings as the save, so only a fix that rounds to
         // identical coordinates finds a stored place.
         GeoPlace place = PlaceStore.getPlace(this, latLng4.format(location.getLatitude()), latLng4.format(location.getLongitude()));
         // A stored place answers with code 0, just as a fresh geocode does; without one the caller
-        // gets code 1 and the fixed text "No address found".
+        // gets code 1 and the given failure message.
         if (place != null) {
             if (!WeatherUtils.isFullAddressEnabled(this)) {
                 deliverResult(0, place.short_address_name);
@@ -144,7 +169,7 @@
                 deliverResult(0, place.full_address_name);
             }
         } else
-            deliverResult(1, "No address found");
+            deliverResult(1, failureMessage);
     }
 
     private void deliverResult(int resultCode, String message) {
@@ -153,5 +178,6 @@
         // result codes.
         bundle.putString("com.tempoegyptl.zakpro.RESULT_DATA_KEY", message);
         receiver.send(resultCode, bundle);
+        resultSent = true;
     }
 }
